While the timer runs, it shows only whole seconds, such as ":07" or "1:05". Hundredths appear only when the caller formats the final time itself. A player watching a run against an eight-second limit cannot see the fraction tick by, even though the class already formats hundredths for the final result.

I want an option on the view to show hundredths in the live display. The tick listener should keep firing once a second, as it does now. The option should be safe to switch while the timer runs. Existing callers should see no difference unless they turn it on.

Today the live text comes from `updateText`, which always calls `timeToString(false,false)`. Hundredths are never part of the running display. The first `false` drops the hundredths suffix, and the second keeps the lone leading ":" under a minute. At 7,250 ms elapsed the view shows ":07". At 65,030 ms it shows "1:05". The hundredths only reach the screen when a caller formats the result with `getTextString`, which passes `true` for hundredths. The activity does exactly that once the timer has stopped, with `chrono.setText(chrono.getTextString(false))`. So the formatting already exists. What is missing is a way to ask for it while the clock runs.

Switching the format alone would not help, because of how the view refreshes. `updateRunning` and the handler repost a single `TICK_WHAT` message every 1000 ms. Each tick both redraws the text and calls `dispatchChronometerTick()`. With hundredths in the string, the number after the dot would change only once a second, which is worse than leaving it out. The display needs a much faster refresh when hundredths are on.

The obvious shortcut is to shorten the existing tick delay whenever hundredths are shown. I do not want that, because the same message also drives the listener. The interface says the listener hears when "the chronometer has incremented on its own". The app probably hangs game logic on that callback, so firing it thirty or a hundred times a second would change its rhythm. I could throttle the listener inside the tick handler by tracking the last whole second dispatched. That mixes two concerns and gets fiddly after `continueRunning()`, where the base is shifted and ticks are no longer aligned to whole seconds of elapsed time.

So I keep the second-tick chain exactly as it is and add a separate redraw chain under its own message code, `REDRAW_WHAT`. The handler already receives every message, so it can branch on `m.what`. The redraw branch only calls `updateText` and reposts itself after `REDRAW_DELAY`. The tick branch keeps doing what it does now: update the text, dispatch, and repost after 1000 ms. Since `TICK_WHAT` is documented as the code used both to post and to remove ticks, the new code follows the same pattern for redraws.

For the delay I pick 30 ms. Reposting every 10 ms would match the resolution of the hundredths field. That would still redraw a `TextView` a hundred times a second on the UI thread, which buys nothing visible. At 30 ms the last digit clearly runs, and the handler stays cheap. Because the text is computed from `SystemClock.elapsedRealtime()` at each redraw, the digits shown are always current. Only the number of redraws drops.

The option lives in a new `mShowHundredths` field, false by default, so every caller that does not touch it behaves exactly as before. `updateText` becomes `setText(timeToString(mShowHundredths, false))`. At 7,250 ms the running display still reads ":07" by default, and reads ":07.25" with the option on. At 65,030 ms it reads "1:05" by default and "1:05.03" with the option. That matches what `getTextString(false)` produces for the same times. The comment above that call claims the ticking display always leaves out hundredths, so it has to be rewritten.

Starting and stopping the redraw chain belongs in `updateRunning`, which already decides when the view is really running. It posts or removes messages only when `mVisible && mStarted` flips. On the flip to running, I post the first redraw after `REDRAW_DELAY`, but only if hundredths are on. On the flip to stopped, I remove both message codes. That keeps the existing guarantee that repeated `start()` calls never queue a second chain. It also means `onDetachedFromWindow`, `onWindowVisibilityChanged`, `stop()`, `pause()` and `continueRunning()` all cover the redraw chain without being touched, since they already route through `updateRunning`.

The handler's redraw branch reposts only while `mRunning` is true and `mShowHundredths` is still set. A redraw message that fires after the option is switched off therefore ends the chain instead of looping. This mirrors the existing "a stopped timer does not repost" rule.

The public switch is `setShowHundredths(boolean)`, with `isShowHundredths()` beside it. If the value does not change, it returns early. Otherwise it stores the flag and, only while `mRunning`, does three things. It removes any pending redraw, so toggling on and off quickly never leaves two chains. It redraws once at once, so the hundredths appear or vanish without waiting for the next tick. And if the option is now on, it posts a fresh redraw.

While stopped, the setter deliberately does not redraw. After `pause()` the base is not moved, so a redraw then would compute `now - mBase` and show time that kept passing during the pause. The frozen paused value would jump forward. Leaving the text alone means the choice simply takes effect at the next update, whether that comes from `start()`, `continueRunning()` or `setBase()`. I say so in the javadoc.

`timeElapsed` is documented as refreshed only when the text is formatted, lagging the clock by up to one tick. With the option on, the text is formatted at each redraw as well, so the field lags by at most one redraw. I update that comment. `getTimeElapsed()` keeps returning the same field, and the activity reading it after `getTextString` still gets the value computed by that call.

One more edge: the field is declared with a default of false, and `init()` runs only after the superclass constructor returns. So the first `updateText(mBase)` during construction sees the default and formats without hundredths, as today. The handler is created in a field initializer as before, on the constructing thread's Looper. The new redraw messages therefore run on the same UI thread that already owns `setText`.

Nothing about `getTextString` or `timeToString` changes. The rules test still gets ":07.25", "07.25" and "1:05.03" from `getTextString`. No name other files use is altered, and the listener interface is untouched.

A test should pin down four things. First, by default the text after a started timer advances by 7,250 ms reads ":07". Second, after `setShowHundredths(true)` it reads ":07.25" once the looper runs the redraw. Third, the tick listener still fires once per 1000 ms of clock, not once per redraw. Fourth, after `pause()` followed by `setShowHundredths(true)` the displayed text does not change until `continueRunning()`. Under a controllable clock and looper, a further check should show that turning the option off while running stops the redraws and drops the suffix at once.

@@ -18,10 +18,15 @@
     public class Chrono2 extends TextView {
 
         /**
-         * Only refreshed when the text is formatted, so it lags the clock by up to one tick.
+         * Only refreshed when the text is formatted, so it lags the clock by up to one tick, or
+         * by up to one redraw while hundredths are shown.
          */
         public long timeElapsed ;
         private long mBase;
+        /**
+         * Whether the running display includes hundredths of a second. Off by default.
+         */
+        private boolean mShowHundredths = false;
         private boolean mVisible;
         private boolean mStarted;
         private boolean mRunning;
@@ -140,9 +145,9 @@
          */
         private synchronized void updateText(long now) {
 
-            // The ticking display leaves out hundredths and always keeps the leading ":" when
-            // under a minute.
-            setText(timeToString(false,false));
+            // The ticking display shows hundredths only when asked to, and always keeps the
+            // leading ":" when under a minute.
+            setText(timeToString(mShowHundredths,false));
         }
 
         private void updateRunning() {
@@ -155,8 +160,14 @@
                     dispatchChronometerTick();
                     // The text is updated now, and the first tick follows 1000 ms later.
                     mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT), 1000);
+                    // Hundredths need a faster redraw, kept apart from the once-a-second tick.
+                    if (mShowHundredths) {
+                        mHandler.sendMessageDelayed(Message.obtain(mHandler, REDRAW_WHAT),
+                                REDRAW_DELAY);
+                    }
                 } else {
                     mHandler.removeMessages(TICK_WHAT);
+                    mHandler.removeMessages(REDRAW_WHAT);
                 }
                 mRunning = running;
             }
@@ -170,9 +181,18 @@
             public void handleMessage(Message m) {
                 // Stops the chain: a stopped timer does not repost.
                 if (mRunning) {
-                    updateText(SystemClock.elapsedRealtime());
-                    dispatchChronometerTick();
-                    sendMessageDelayed(Message.obtain(this, TICK_WHAT), 1000);
+                    if (m.what == REDRAW_WHAT) {
+                        // Redraws only; the listener keeps its once-a-second rhythm. The chain
+                        // ends once hundredths are switched off.
+                        if (mShowHundredths) {
+                            updateText(SystemClock.elapsedRealtime());
+                            sendMessageDelayed(Message.obtain(this, REDRAW_WHAT), REDRAW_DELAY);
+                        }
+                    } else {
+                        updateText(SystemClock.elapsedRealtime());
+                        dispatchChronometerTick();
+                        sendMessageDelayed(Message.obtain(this, TICK_WHAT), 1000);
+                    }
                 }
             }
         };
@@ -183,6 +203,36 @@
             }
         }
 
+        /**
+         * Choose whether the running display shows hundredths of a second, as in ":07.25"
+         * instead of ":07". The listener is still called once a second either way.
+         *
+         * While stopped or paused the text is left as it is, so a paused time does not jump
+         * forward; the choice applies from the next update.
+         *
+         * @param showHundredths true to show hundredths while running.
+         */
+        public void setShowHundredths(boolean showHundredths) {
+            if (showHundredths == mShowHundredths) {
+                return;
+            }
+            mShowHundredths = showHundredths;
+
+            if (mRunning) {
+                // Drop any pending redraw so toggling never leaves two chains behind.
+                mHandler.removeMessages(REDRAW_WHAT);
+                updateText(SystemClock.elapsedRealtime());
+                if (showHundredths) {
+                    mHandler.sendMessageDelayed(Message.obtain(mHandler, REDRAW_WHAT),
+                            REDRAW_DELAY);
+                }
+            }
+        }
+
+        public boolean isShowHundredths() {
+            return mShowHundredths;
+        }
+
         public long getTimeElapsed () {
 
             return timeElapsed;
@@ -195,6 +245,16 @@
          * The same code is used to post and to remove tick messages.
          */
         private static final int TICK_WHAT = 2;
+
+        /**
+         * Posts and removes the display-only redraws used while hundredths are shown.
+         */
+        private static final int REDRAW_WHAT = 3;
+
+        /**
+         * Milliseconds between redraws while hundredths are shown.
+         */
+        private static final long REDRAW_DELAY = 30;
 
         /**
          * A callback that notifies when the chronometer has incremented on its own.
